The completed, cancelled and failed voice capture events say nothing about how far the live stream got. Partial results leave no trace in analytics, and a ready stream only produces its own bare event, so a failure before the stream opened cannot be told from one in mid-sentence.

Each of these outcome events, and the error event that accompanies a failure, should also report the stage reached, the number of partial results, and the waits from ready to first partial, from ready to outcome and from last partial to outcome. Partials should still send no event, and attributes reported today should keep their values.

The processor sees every voice result in order, but it remembers very little between them. On Ready it sends voice_attempt_ready with an empty map and keeps a non-blank session id. On Partial it does nothing: the branch holds only a remark that the event is not tracked. By the time a FinalResult, Ignored or Failure arrives, everything about the course of the stream has been forgotten except that id.

That matters most for failures. The voice_capture_failed event is built from failureAttributes(stream, event) alone, and as far as these lines show, the request and the failure are its only inputs. A stream that never became ready and one that broke after a dozen partials go through the same call. Whatever differs between them must come from the failure itself, and nothing here passes along the processor's own knowledge of what came before.

The information is cheap to gather, because the class already stands where it passes. It can note when Ready arrives, when the first and last Partial arrive and how many there are, then turn that into attributes when the outcome comes. I do not need anything from the content of a Partial, so I avoid assuming what it carries. Its arrival is enough.

I considered sending an event for each Partial and leaving the arithmetic to whoever reads the data. Partials are probably frequent during dictation, so that multiplies the event volume, and the existing branch deliberately keeps quiet. Summarising on the outcome gives the useful numbers for the price of a few attributes, and the stream of events keeps its present shape.

Another option is to widen the constructor with a shared holder, in the way sessionIdHolder is passed in. That would force the place that constructs the processor to change for a concern it does not have. CoroutineTask2 builds a fresh processor inside the collect call, so state held privately in the instance has exactly the lifetime of one collection. A private field does the job and the constructor stays as it is.

I keep the bookkeeping in a small file-private class, StreamProgress, rather than in four loose variables on the processor. The when block is already long, and all three outcome branches need the same attributes. With one attributesAt function they cannot drift apart in key names or in the rule for leaving a value out.

For time I use the clock the file already reads, with the same cast to Long, and take one reading at the top of processEvent before any tracking is done. That way a slow tracker call does not stretch the interval being reported. The figures describe arrival at this collector, so time that the downstream collector spends on an earlier event can delay the next arrival and be counted. That is acceptable, since it is also the delay the user probably experiences.

Take a Ready at 2_000_000_000 ns, Partials at 2_400_000_000 and 3_100_000_000, and a FinalResult at 3_350_000_000. Today the two Partials leave nothing behind, and voice_capture_completed gets the base attributes, duration, word count and its conditional entries. With the new state it also carries stream_stage "transcribing", partial_count "2", ready_to_first_partial_ms "400", ready_to_outcome_ms "1350" and last_partial_to_outcome_ms "250".

Now take a Failure that arrives first. Today the analytics event holds only what failureAttributes returns. Afterwards it also has stream_stage "not_ready" and partial_count "0", and none of the three waits, because neither end of the first exists and the other two have no start. If a Ready had come before it but no Partial, the stage would be "ready" and ready_to_outcome_ms would be the only wait.

The waits need a precise rule. One is omitted when either end never happened or when the later reading is behind the earlier, and I compare before dividing, because a difference of minus half a millisecond would otherwise truncate to a misleading 0. A genuine wait below one millisecond is reported as "0". Dropping it would make it look as though the event had never arrived, and the stage would then contradict the missing number.

A stream may conceivably report Ready more than once, perhaps after reconnecting. I keep the first time, so the wait from ready covers the whole capture instead of restarting. The session id handling is separate and still takes the most recent non-blank id. If a Partial somehow precedes Ready, the stage is still "transcribing", and the wait from ready to first partial is left out because its end lies before its start.

Existing attributes must win if a key ever coincides, since consumers may already depend on them. I therefore place the progress attributes first in each map and put the present ones after them. In the completed branch this makes the remark about base attributes going in first untrue, so its wording has to change. The duration and word count still come after the base attributes and still override them.

The failure branch needs one more adjustment. It calls failureAttributes twice with the same arguments, once for the analytics event and once for the error event. Both should carry the same progress, so I build one map and use it in both places, with the ids still laid over it for the error event. The mapper is probably a pure function of its arguments, in which case calling it once gives the same values, and that is worth a quick check. State is touched only from processEvent, which a flow calls sequentially, so no locking is needed.

A test should drive the processor with a controllable clock and a recording tracker. It should pin the five values of the example above, the failure with no earlier event, a second Ready that does not move the starting time, and a clock that runs backwards. It should also check that a Partial on its own sends nothing and is still forwarded, that the cancelled event keeps its short_recording trigger, and that both failure reports agree on the progress attributes.

@@ -4,6 +4,10 @@
  * sessionIdHolder so that a later Failure can still report it. FinalResult, Ignored and Failure
  * set captureState to true, while Ready and Partial leave it unchanged. Failures also produce an
  * error event that carries session and request ids.
+ *
+ * The processor also notes when the stream became ready and when its partials arrived. Partials
+ * send no event of their own; the completed, cancelled and failed events, and the error event of a
+ * failure, report that progress instead. One instance serves one collection of the flow.
  */
 package app.analytics
 
@@ -32,6 +36,8 @@
     val next: FlowCollector<VoiceResult>,
 ) : FlowCollector<Any?> {
 
+    private val progress = StreamProgress()
+
     override suspend fun emit(value: Any?) {
         // The upstream flow must emit only VoiceResult values; anything else throws
         // ClassCastException here.
@@ -39,9 +45,12 @@
     }
 
     suspend fun processEvent(event: VoiceResult) {
+        // Read before any tracking, so that the time spent in the tracker is not counted.
+        val arrivalNanos = ElapsedRealtimeClock.elapsedRealtimeClock() as Long
         val tracker = owner.owner
         when (event) {
             is Ready -> {
+                progress.onReady(arrivalNanos)
                 tracker.logEvent("voice_attempt_ready", emptyMap())
                 // A null or blank id leaves any earlier id in place.
                 val sid = event.sessionId?.takeIf { it.isNotBlank() }
@@ -51,10 +60,12 @@
             }
             is FinalResult -> {
                 captureState.element = true
-                // Base attributes go in first, so the duration and word count entries override
-                // same-named keys. The duration falls back from the result's own value to the
-                // retry audio's, then to 0.
+                // Progress goes in first and the base attributes next, so that base attributes
+                // override progress, and the duration and word count entries override
+                // same-named keys of both. The duration falls back from the result's own value to
+                // the retry audio's, then to 0.
                 val attemptProps = buildMap {
+                    putAll(progress.attributesAt(arrivalNanos))
                     putAll(VoiceCaptureProperties.baseAttributes(stream))
                     putAll(
                         mapOf(
@@ -100,28 +111,35 @@
                 tracker.trackSuspending("voice_capture_completed", attemptProps)
             }
             is Partial -> {
-                // not tracked
+                // No event of its own; the outcome event reports the count and the times.
+                progress.onPartial(arrivalNanos)
             }
             is Ignored -> {
                 captureState.element = true
                 val eventName = when (event.reason) {
                     CancelReason.ShortRecording -> "short_recording"
                 }
-                tracker.trackSuspending(
-                    "voice_capture_cancelled",
-                    VoiceCaptureProperties.triggerAttributes(stream, eventName),
-                )
+                // Trigger attributes override same-named progress keys.
+                val cancelProps = buildMap {
+                    putAll(progress.attributesAt(arrivalNanos))
+                    putAll(VoiceCaptureProperties.triggerAttributes(stream, eventName))
+                }
+                tracker.trackSuspending("voice_capture_cancelled", cancelProps)
             }
             is Failure -> {
                 captureState.element = true
-                val baseProperties = VoiceCaptureProperties.ZERO.failureAttributes(stream, event)
+                // Failure attributes override same-named progress keys. Both reports below share
+                // this map, so they always agree on how far the stream got.
+                val failureProps = buildMap {
+                    putAll(progress.attributesAt(arrivalNanos))
+                    putAll(VoiceCaptureProperties.ZERO.failureAttributes(stream, event))
+                }
                 // A failure is reported twice: here as an analytics event, and below as an error
                 // event with the same name, which trackError dispatches without queuing a second
                 // log copy.
-                tracker.trackSuspending("voice_capture_failed", baseProperties)
+                tracker.trackSuspending("voice_capture_failed", failureProps)
 
                 val capturedSessionId = sessionIdHolder.element
-                val sessionProps = VoiceCaptureProperties.ZERO.failureAttributes(stream, event)
                 val retryState = event.retryState
 
                 // Each id is added only if non-blank. streaming_session_id prefers the retry
@@ -145,7 +163,7 @@
 
                 // Ids from eventAttrs override same-named failure attributes.
                 val errorProperties = buildMap {
-                    putAll(sessionProps)
+                    putAll(failureProps)
                     putAll(eventAttrs)
                 }
                 tracker.trackError("voice_capture_failed", errorProperties, null)
@@ -157,6 +175,56 @@
     }
 }
 
+/**
+ * How far one capture's stream has come by the time its outcome arrives. All times are
+ * elapsed-realtime nanos, read when the processor receives the event.
+ */
+private class StreamProgress {
+    private var firstReadyNanos: Long? = null
+    private var firstPartialNanos: Long? = null
+    private var lastPartialNanos: Long? = null
+    private var partialCount = 0
+
+    // A stream that becomes ready again keeps its first time, so the waits cover the whole capture.
+    fun onReady(nowNanos: Long) {
+        if (firstReadyNanos == null) {
+            firstReadyNanos = nowNanos
+        }
+    }
+
+    fun onPartial(nowNanos: Long) {
+        if (firstPartialNanos == null) {
+            firstPartialNanos = nowNanos
+        }
+        lastPartialNanos = nowNanos
+        partialCount++
+    }
+
+    /** The progress attributes of an outcome that arrives at [outcomeNanos]. */
+    fun attributesAt(outcomeNanos: Long): Map<String, String> = buildMap {
+        put("stream_stage", stage())
+        put("partial_count", partialCount.toString())
+        putWait("ready_to_first_partial_ms", firstReadyNanos, firstPartialNanos)
+        putWait("ready_to_outcome_ms", firstReadyNanos, outcomeNanos)
+        putWait("last_partial_to_outcome_ms", lastPartialNanos, outcomeNanos)
+    }
+
+    private fun stage(): String = when {
+        partialCount > 0 -> "transcribing"
+        firstReadyNanos != null -> "ready"
+        else -> "not_ready"
+    }
+
+    // A wait is left out when either end never happened or when its end lies before its start.
+    // One under 1 ms is kept as 0, since both ends did happen.
+    private fun MutableMap<String, String>.putWait(key: String, fromNanos: Long?, toNanos: Long?) {
+        if (fromNanos == null || toNanos == null || toNanos < fromNanos) {
+            return
+        }
+        put(key, ((toNanos - fromNanos) / 1_000_000L).toString())
+    }
+}
+
 // The Kotlin names this file reads of the Java records (added; as the speech files do for theirs).
 
 // An Ignored result has one reason, a too-short recording (its toString says reason=ShortRecording).
